The comic cache size can be wrong at the low end. A book or cache root that holds only empty subdirectories can be reported as a megabyte or more, because the directories themselves are counted. A book with several hundred kilobytes of real pages is reported as 0, as if nothing were cached.

Sizes should reflect only the content of cached files. 0 should mean that there are no cached bytes, and any smaller amount than a megabyte should show as 1. Larger amounts should still be truncated to whole megabytes. Users rely on this number to decide what to clear.

Both size functions, getComicCacheSize and getComicCacheSizeAll, end in getCacheMBSize, so the reported number depends entirely on that function. It walks the directory with walkTopDown, adds length() for everything it meets, and divides the sum by 1024 twice. Two separate faults sit there, and both damage the meaning of a small result.

The first fault is in the sum. walkTopDown yields the root and every subdirectory as well as the files, and the loop does not distinguish between them. The Java documentation says that File.length() is unspecified for a directory. On common Linux file systems it is often 4096 bytes, which is the size of the directory entry and has nothing to do with comic pages. The more subdirectories a cache has, the larger the error becomes.

The second fault is in the division. Integer division turns every sum below 1,048,576 bytes into 0, which is also the result for a directory that does not exist. A caller therefore cannot tell a small cache from no cache at all. ComicCacheFragment reads both the per-book size and the total, and GetCacheSizeTask reads the per-book size, so this ambiguity probably reaches the screen where someone decides what to delete.

Two inputs show the faults, assuming 4096 bytes per directory. A root with 300 empty subdirectories sums to 301 times 4096, or 1,232,896 bytes, and is reported as 1 although it holds no file. With only regular files counted, the sum is 0 and so is the result. In the other direction, a book directory with 600,000 bytes of pages and no subdirectories sums to 604,096 bytes and is reported as 0. After the change the sum is 600,000 bytes and the result is 1.

For the sum, I want to test isFile on each entry that walkTopDown yields and skip everything else. Subtracting an assumed directory size would not work, because that size is unspecified. FileUtils is already imported and has its own directory size method, but keeping the existing walk makes it obvious which entries count. I move the walk into a private helper that returns bytes, so that getCacheMBSize deals only with the conversion to megabytes. The existing check that the path exists and is a directory moves along with it, so a missing path or a plain file still gives 0.

For the conversion, rounding every size up would also separate small from empty, but it would raise nearly every larger number by one for no benefit. Returning a finer unit would change what the existing callers receive from a function that promises megabytes. I therefore keep truncation from one megabyte upwards and return 1 for any positive sum below that. A cache with 1,572,864 bytes of files in a single directory still gives 1. A larger result can drop by one only where directory lengths had pushed the sum over a boundary: 2,095,104 bytes of files in one directory give 2 today and 1 afterwards, which is the correct truncated value.

The minimum of 1 has one side effect that deserves a comment. The total is converted once for the whole root, so it need not match the sum of the per-book sizes. Three books of 100,000 bytes each show 1 apiece, while the total is also 1. Truncation already allows such a mismatch in the other direction, so I document it at getComicCacheSizeAll and do not try to reconcile the numbers. The header should also state what 0 means, and the comments about directory lengths and truncation have to be replaced because they would no longer be true.

Tests can call getCacheMBSize directly on temporary directories. They should pin 0 for a missing path, for a tree of empty subdirectories and for a directory whose only file is empty. They should also pin 1 for a single byte, for 1,048,575 bytes and for 1,048,576 bytes, and 2 for 2,097,152 bytes. A nested file should be included so that skipping directories in the sum cannot turn into skipping their contents.

@@ -2,6 +2,9 @@
  * Measures and clears the downloaded comic cache on disk, either one book's directory or the whole
  * cache root. Removal clears the download side first, removing tasks in ComicDownloadManager and
  * deleting the matching rows in comicDownloadTaskDao, and only then deletes the directory.
+ *
+ * Sizes are whole megabytes and cover the content of cached files only, not the directories that
+ * hold them. A size of 0 means that there are no cached bytes.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -12,10 +15,14 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.trrkwsuwbbovgxekzfzc.getAppDb
 
 object ComicCacheManager {
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     suspend fun getComicCacheSize(bookId: Int): Long {
         return getCacheMBSize(ComicDownloadManager.getComicCacheFile(bookId))
     }
 
+    // The total is converted to megabytes once for the whole root, so it can differ from the sum of
+    // the sizes of the single books.
     suspend fun getComicCacheSizeAll(): Long {
         return getCacheMBSize(ComicDownloadManager.comicCacheRoot)
     }
@@ -56,16 +63,27 @@
     }
 
     fun getCacheMBSize(file: File): Long {
+        val totalSize = getCacheByteSize(file)
+        // Integer division truncates: 1,572,864 bytes gives 1. Anything from 1 byte up to one
+        // megabyte also gives 1, so that a small cache is not mistaken for an empty one.
+        return when {
+            totalSize == 0L -> 0L
+            totalSize < BYTES_PER_MB -> 1L
+            else -> totalSize / BYTES_PER_MB
+        }
+    }
+
+    private fun getCacheByteSize(dir: File): Long {
         var totalSize = 0L
-        if (file.exists() && file.isDirectory) {
-            // walkTopDown also visits the root and each subdirectory, so their length() values are
-            // added too.
-            file.walkTopDown().forEach { file ->
-                totalSize += file.length()
+        if (dir.exists() && dir.isDirectory) {
+            // walkTopDown also visits the root and each subdirectory. Their length() is unspecified
+            // and is not cached content, so only regular files are added.
+            dir.walkTopDown().forEach { entry ->
+                if (entry.isFile) {
+                    totalSize += entry.length()
+                }
             }
         }
-        // Integer division truncates: 1,572,864 bytes gives 1, and anything under 1,048,576 bytes
-        // gives 0.
-        return totalSize / 1024 / 1024
+        return totalSize
     }
 }
